When a feature-flag fetch fails, the registration middleware always sends a logged-out user to the registration launch screen, even when that user is halfway through creating an account. A successful fetch leaves such a user in place, so one failed refresh can throw away registration progress. Whoever creates the middleware should be able to choose that a failed fetch also leaves registration in progress alone. Unless they choose it, nothing should change.

For a logged-out session, the FetchFeatureFlagsFailed branch dispatches ToRegistrationLaunchScreen and then an empty ResetBackstack delayed by 500 ms. It does this with no look at where the user is, and its comment says so: the launch screen is shown whatever screen is current. The comment on the FetchFeatureFlagsSuccess branch describes the opposite policy, where a user already in a registration screen is left in place so that a refresh mid-flow does not restart registration. A failed refresh in the middle of registration is therefore treated more harshly than a successful one, although it carries no new flags that would justify a restart.

I do not want to switch the failure policy for everyone. The existing comment reads as a deliberate choice, and there is a plausible reason for it: with no fresh flags, starting again from the launch screen is a known state. So I make it an option on createRegistrationMiddleware, a Boolean named keepRegistrationOnFetchFailure that defaults to false. Kotlin code that calls the function with no arguments still compiles and gets today's behaviour. The returned function type stays the same, so the place that installs the middleware has nothing else to adapt.

The condition in the failure branch becomes: redirect unless the option is on and isOnAnyRegistrationScreen(state()) is true. Reusing that helper matters more than the exact shape of the condition, because the set of registration screens then has one definition. I considered sharing one branch between the two actions, but their rules still differ when the option is off, and a merged condition would have to test the action type again. Two separate branches, each with its own comment, are easier to read.

Take a logged-out user on CreateAccountScreen when FetchFeatureFlagsFailed arrives. Under the present lines, ToRegistrationLaunchScreen is dispatched, followed by the delayed ResetBackstack, and the user leaves the form. With the option off, the result is identical. With the option on, the helper should report true for that screen, so neither action is dispatched and the user stays. If the same user is on a screen outside registration, the helper should report false and both dispatches happen with either setting, so a user who has not started registration still reaches the launch screen.

There are a few edges to respect. The two dispatches must stay together under the condition, because a backstack reset without the launch screen would still disturb the flow. The helper is built on screenIsInStack, so it probably also returns true when a registration screen sits below the current one; that is the meaning I want, since the user is still in the flow. A logged-in session never reaches this branch, so the option has no effect there. The header comment should also mention the option, because the redirect after a failed fetch is no longer unconditional.

A test should pin down the failure action for a logged-out user in four combinations: option off or on, with a registration screen in the stack or not. Only the combination of option on and registration screen present should dispatch nothing; the other three should dispatch ToRegistrationLaunchScreen first and the delayed reset second. A further case should create the middleware with no argument and check that a failed fetch still redirects a user who is mid-registration, since that protects the default.

@@ -2,6 +2,8 @@
  * Sends a logged-out user to the registration launch screen when a feature-flag fetch finishes.
  * The middleware reads the session from state, dispatches the launch-screen action and then a
  * delayed empty backstack reset, and returns false in every case.
+ * A user already in a registration screen stays there after a successful fetch, and also after a
+ * failed one when the middleware is created with keepRegistrationOnFetchFailure.
  */
 package com.pelvatia.sp.ui.registration
 
@@ -29,16 +31,28 @@
         screenIsInStack(currentState, CreateAccountScreenV1) ||
         screenIsInStack(currentState, RegistrationMatchesScreen)
 
-fun createRegistrationMiddleware(): ((Any) -> Unit, () -> AppState, Any) -> Boolean =
+/**
+ * Creates the middleware that sends a logged-out user to the registration launch screen.
+ *
+ * @param keepRegistrationOnFetchFailure when true, a failed feature-flag fetch leaves a user who
+ * is already in a registration screen in place. When false, which is the default, a failed fetch
+ * shows the launch screen whatever screen is current.
+ */
+fun createRegistrationMiddleware(
+    keepRegistrationOnFetchFailure: Boolean = false
+): ((Any) -> Unit, () -> AppState, Any) -> Boolean =
     createMiddleware {
         if (!state().session.isLoggedIn) {
             when (action) {
                 is FetchFeatureFlagsFailed -> {
                     // On a failed fetch the launch screen is shown whatever screen is current,
-                    // followed by an empty-list ResetBackstack wrapped by delayedAction with 500
-                    // ms.
-                    dispatch(ToRegistrationLaunchScreen)
-                    dispatch(ResetBackstack(emptyList()).delayedAction(500L))
+                    // unless keepRegistrationOnFetchFailure is set and the user is already in a
+                    // registration screen. It is followed by an empty-list ResetBackstack wrapped
+                    // by delayedAction with 500 ms.
+                    if (!keepRegistrationOnFetchFailure || !isOnAnyRegistrationScreen(state())) {
+                        dispatch(ToRegistrationLaunchScreen)
+                        dispatch(ResetBackstack(emptyList()).delayedAction(500L))
+                    }
                 }
                 is FetchFeatureFlagsSuccess -> {
                     // On success, a user already in a registration screen is left in place, so a
